The ring chart always shows an outer band 12.5 dp wide, whatever size it is laid out at. On a large chart that looks like a thin line, and on a small one it fills most of the circle. Code that uses the view should be able to choose the band width in dp, read it back, and see the chart redraw when it changes. A width that reaches the centre should give a solid pie, and a width that is zero, negative or not a finite number should be refused. Charts that choose nothing keep 12.5 dp.

The band width is a literal inside onDraw: ringWidthDp is set to 12.5D on every pass, run through NumberUtils.toDp with the context, and the result becomes borderWidth. The clip circle then gets a radius of cX minus borderWidth, and everything inside it is cut away. Nothing outside onDraw can influence that number, so the proportion of ring to hole depends only on how wide the view happens to be.

That matters because the same view is used in more than one place. H2HModuleView builds two-slice data for a home and an away percentage, and H2HModuleView2 does the same for a rate. If those screens want a heavier or lighter ring, the only choices today are to resize the whole chart or to change the constant for everyone. A width held per view is the natural missing option.

I keep the unit as dp, because that is what the literal already is and the conversion already sits in onDraw. The value moves to a primitive double field that starts at 12.5D, and onDraw still copies it into a local Double, so the call to NumberUtils.toDp receives exactly the type it receives now. Converting at draw time also means the setter needs no knowledge of pixels. A fraction of the radius would be another possible unit, but it would not express the present default, which is an absolute width. A layout attribute would need a resource declared elsewhere, so a plain getter and setter is the smaller step.

Once the width can be chosen, the clip needs a second look. Take a view 200 pixels wide, so cX is 100, and assume toDp turns dp into pixels at a density of 2, which is probably what it does. The fixed 12.5 gives a borderWidth of 25 and a hole of radius 75. With the new setter at 40, borderWidth is 80 and the hole shrinks to 20. With the setter at 60, borderWidth is 120 and the radius comes out at -20.

The present lines would hand that -20 straight to addCircle. The path probably ends up empty and the clip removes nothing, but I do not want a documented result to hang on how the platform treats a negative radius. So I compute the hole radius first and clip only when it is greater than zero. At 60 the wedges are then drawn uncut, which is the solid pie the setter promises. A radius of exactly zero goes the same way, as there is no hole to cut.

The same test also covers a very narrow view that never touches the setter: at 12.5 and density 2, a view 40 pixels wide already has a radius of -5 today. It should look as it probably does now, only by an explicit rule. For any positive radius the circle, its centre and the DIFFERENCE operation are the same as before, so existing charts of ordinary size keep their ring.

At the other end, a zero or negative width makes the hole as wide as the view or wider, and the chart would all but vanish without any hint why. NaN is worse, since it slips through ordinary comparisons; writing the check as not greater than zero catches it together with the others, and infinity is tested separately. These are programming mistakes, so the setter throws IllegalArgumentException before it touches the field, leaving the earlier width in force. After a valid width it calls invalidate, so a chart already on screen picks up the change.

The header comment states 12.5 dp as a fixed fact, so it has to describe a default and the solid pie case instead. A test should pin that a fresh view reports 12.5, that setting 40 reads back as 40, and that 0, -1, NaN and infinity each throw and leave the earlier value alone. A drawing test on a bitmap could check that the centre pixel stays empty at the default width on a large view and takes a slice's colour once the band reaches the centre.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring chart in which each Slice's value is its share of a full turn, drawn as a wedge in
- * list order. The centre is clipped away so only an outer band 12.5 dp wide shows. setData
+ * list order. The centre is clipped away so only an outer band shows, 12.5 dp wide unless
+ * setRingWidthDp changes it; a band that reaches the centre leaves a solid pie. setData
  * replaces the slices and redraws; in the layout editor one full slice is shown as a preview.
  */
 package com.obsalor.android.ui.match.views;
@@ -22,6 +23,8 @@
   private final ArrayList<Slice> slices = new ArrayList();
   private final Paint fillPaint = new Paint(1);
   private final Path circlePath = new Path();
+  // Width of the visible outer band in dp; converted on each draw.
+  private double ringWidthDp = 12.5D;
 
   @Override
   protected void onDraw(Canvas canvas) {
@@ -29,7 +32,7 @@
     float h = NumberUtils.toFloat(this.getHeight());
     float cX = w / 2.0F;
     float cY = h / 2.0F;
-    Double ringWidthDp = 12.5D;
+    Double ringWidthDp = this.ringWidthDp;
     Context context = this.getContext();
     float borderWidth = NumberUtils.toFloat(NumberUtils.toDp(ringWidthDp, context));
     RectF bounds = new RectF(0.0F, 0.0F, w, h);
@@ -38,11 +41,16 @@
       slice.getValue();
     }
 
-    this.circlePath.reset();
     // The clip circle's radius is half the width minus the band width; DIFFERENCE keeps only what
-    // lies outside it, turning the wedges into a ring.
-    this.circlePath.addCircle(cX, cY, cX - borderWidth, Path.Direction.CW);
-    canvas.clipPath(this.circlePath, Region.Op.DIFFERENCE);
+    // lies outside it, turning the wedges into a ring. A band that reaches the centre leaves no
+    // hole to cut, so the wedges stay a solid pie.
+    float holeRadius = cX - borderWidth;
+    if(holeRadius > 0.0F) {
+      this.circlePath.reset();
+      this.circlePath.addCircle(cX, cY, holeRadius, Path.Direction.CW);
+      canvas.clipPath(this.circlePath, Region.Op.DIFFERENCE);
+    }
+
     // Canvas angles run clockwise from the positive x axis, so 90 starts the first wedge at the
     // bottom.
     float accumulatedDegree = 90.0F;
@@ -63,6 +71,30 @@
   public final void setData(ArrayList<Slice> points) {
     this.slices.clear();
     this.slices.addAll(points);
+    this.invalidate();
+  }
+
+  /**
+   * Returns the width of the visible outer band, in dp.
+   */
+  public final double getRingWidthDp() {
+    return this.ringWidthDp;
+  }
+
+  /**
+   * Sets the width of the visible outer band and redraws. A band at least half as wide as the view
+   * leaves no hole, so the slices are drawn as a solid pie.
+   *
+   * @param widthDp the width in dp; must be finite and greater than zero
+   * @throws IllegalArgumentException if the width is zero, negative, infinite or NaN
+   */
+  public final void setRingWidthDp(double widthDp) {
+    // Written as a negated comparison so that NaN is refused too.
+    if(!(widthDp > 0.0D) || Double.isInfinite(widthDp)) {
+      throw new IllegalArgumentException("Ring width must be finite and greater than 0 dp: " + widthDp);
+    }
+
+    this.ringWidthDp = widthDp;
     this.invalidate();
   }
 
